The local service list forgets which type the user picked. A tap goes to the callback, but every row keeps the same look, so after going back to the list or when comparing types there is no sign of the current choice. The tapped row should stay highlighted until another row is tapped. Its provider count should stand out, and the highlight must follow the item when rows are recycled or the list changes. The screen that owns the list should also be able to read, set or clear the current choice without a tap.

Today the adapter binds each row the same way. It sets the name and the provider count, then forces the count back to Typeface.DEFAULT and the charcoal_grey_50 colour. It stores the item as the tag of typeLayout and installs a click lambda that reads the tag back and passes it to callback.onItemClick. Nothing remembers the tap, so the tapped row looks exactly like its neighbours. The count styling is reset on every bind, which suggests the row was always meant to have a second state that recycling must not leak.

The missing piece is a selection the adapter owns. I keep it as a reference to the selected LocalHelpsPojo, not as a position. The constructor comment says helpList is kept by reference and the caller may edit it later and then notify. A stored position would point at the wrong row after an insertion or removal above it. An item reference stays correct, and I can find its current position when I need one.

For that lookup I use a small identity loop over helpList rather than indexOf. The bind code decides "is this the selected row" by comparing with ==, and I want the lookup to agree with that test whatever equals does on the pojo. Comparing by identity also means two entries that happen to hold equal data are never both highlighted.

The click lambda keeps reading the tag at click time, so a recycled row still reports the item it was last bound to. It now selects that item first and then calls callback.onItemClick with the same object. The order matters: the callback runs after the selection is updated, so LocalHelpFragmentCallback, or anything it reaches, sees the new choice through getSelectedItem. Code elsewhere that calls callback.onItemClick directly with a pojo keeps working. It bypasses the highlight, but it gets exactly what it gets today.

Changing the selection has to restyle two rows, the old one and the new one. I could call notifyDataSetChanged, but that rebinds every row and drops item animations for what is a two-row change. Instead I call notifyItemChanged for each affected position with a private payload object. The adapter also gains the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selection style. Any other call, including the empty payload list of a normal bind, falls through to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the overriding method must take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. That is why java.util.List is imported and used raw.

The styling itself sits in one helper, which both bind paths call. A selected row gets typeLayout.setSelected(true), so a state-list background in the row layout can react. Its count gets Typeface.DEFAULT_BOLD and takes nameText's current text colour instead of the dimmed grey. I reuse the name colour because it is the one full-strength colour the row already defines, so I don't need a new resource. An unselected row gets exactly the old DEFAULT typeface and charcoal_grey_50, so the normal look does not change. The full bind no longer sets the typeface and colour inline; it ends with the helper call, and the explicit reset on every bind is still there, only moved.

Take three items A, B and C at positions 0 to 2. Under the present lines, tapping B calls onItemClick(B) and all three rows keep the DEFAULT, grey count. Under the new lines, tapping B sets selectedItem to B, notifies position 1 with the payload, and then calls onItemClick(B); row 1 shows a bold count in the name colour. Tapping C then notifies positions 1 and 2: B goes back to grey and C becomes bold. Tapping C again finds item == selectedItem, notifies nothing, and still calls onItemClick(C), just as today.

There are a few edge cases. setSelectedItem(null) and clearSelection() only restyle the previously selected row. If an item is passed that is not in helpList, it is remembered but no row matches it, so nothing is highlighted. If the caller removes the selected item from helpList, the stale reference remains. getSelectedItem therefore answers null whenever the stored item cannot be found in the list, so a caller never acts on a type that is no longer offered. If the same object is put back later, it shows highlighted again, which I consider correct. Setting the selection from outside never fires the callback, so restoring a choice does not look like a tap.

The constructor signature, the public fields and the AdapterCallback interface stay as they are, so LocalHelpListFragment still builds the adapter with items, a context and its LocalHelpFragmentCallback. The header comment described the adapter as only passing taps to the callback. It needs to mention the highlight and the outside control. The comment above the click lambda also gains a sentence about the order of selection and callback.

A test should pin down several things. After a simulated tap on position 1, getSelectedItem returns that exact object, and the callback receives it with the selection already set. A second tap on another row clears the first row's bold typeface and restores charcoal_grey_50. A payload bind changes only the style and leaves the name and count text alone. Removing the selected item from the backing list makes getSelectedItem return null. Repeated taps on the same row do not produce change notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists local service types in a RecyclerView, one row per LocalHelpsPojo with its name and
- * provider count, and passes the tapped item to AdapterCallback. onCreateViewHolder inflates
- * listitem_localservices_start, and binding fills the holder from helpList by position.
+ * provider count, and passes the tapped item to AdapterCallback. The tapped item also becomes the
+ * selected one and its row stays highlighted until another row is tapped or the selection is set
+ * or cleared from outside. onCreateViewHolder inflates listitem_localservices_start, and binding
+ * fills the holder from helpList by position.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
@@ -21,11 +23,19 @@
 import com.selrivo.user.modules.elvedex.entity.LocalHelpsPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalServiceStart extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<LocalHelpsPojo> helpList;
     public final AdapterCallback callback;
+
+    // Marks a change notification that only concerns the selection highlight, so the row is
+    // restyled without rebinding its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Compared by identity against the items of helpList; null while nothing is selected.
+    private LocalHelpsPojo selectedItem;
 
     public interface AdapterCallback {
         void onItemClick(LocalHelpsPojo pojo);
@@ -39,6 +49,54 @@
         this.context = context;
         this.callback = callback;
         this.helpList = helpsList;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the selected item is no
+     * longer in helpList.
+     */
+    public LocalHelpsPojo getSelectedItem() {
+        if (selectedItem == null || positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row of the given item and clears the previous highlight. Passing null leaves
+     * no row highlighted. The callback is not called.
+     */
+    public void setSelectedItem(LocalHelpsPojo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        LocalHelpsPojo previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(LocalHelpsPojo item) {
+        if (item == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(LocalHelpsPojo item) {
+        for (int i = 0; i < helpList.size(); i++) {
+            if (helpList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,13 +120,26 @@
 
         vh.nameText.setText(item.getName());
         vh.countText.setText(item.getProviderCount());
-        vh.countText.setTypeface(Typeface.DEFAULT);
-        vh.countText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey_50));
 
         // The row stores its item as a tag and the click lambda reads it back at click time, so a
-        // recycled row reports the item it was last bound to, not the one it first showed.
+        // recycled row reports the item it was last bound to, not the one it first showed. The
+        // tapped item is selected before the callback runs, so the callback already sees it.
         vh.typeLayout.setTag(item);
-        vh.typeLayout.setOnClickListener(view -> callback.onItemClick((LocalHelpsPojo) view.getTag()));
+        vh.typeLayout.setOnClickListener(view -> {
+            LocalHelpsPojo clicked = (LocalHelpsPojo) view.getTag();
+            setSelectedItem(clicked);
+            callback.onItemClick(clicked);
+        });
+        applySelectionState(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState((ViewHolder) holder, helpList.get(position));
     }
 
     @NonNull
@@ -76,6 +147,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
 
+    }
+
+    private void applySelectionState(ViewHolder vh, LocalHelpsPojo item) {
+        boolean selected = item == selectedItem;
+        vh.typeLayout.setSelected(selected);
+        vh.countText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        vh.countText.setTextColor(selected
+                ? vh.nameText.getCurrentTextColor()
+                : ContextCompat.getColor(context, R.color.charcoal_grey_50));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
